Version-change reports go out over mobile data whenever Wi-Fi is down, and whoever starts one cannot prevent that. Let the starter ask for a report to be sent only over Wi-Fi, so metered data is spared. Existing callers must keep today's behaviour.

The guard in run accepts a report when curVersionCode is not -1 and either NET_TYPE_WIFI or NET_TYPE_MOBILE is connected. The two network types count equally, and the constructor takes only the statistics object, the context, the version and its code. Code starting the thread therefore has no way to say that a mobile connection is not good enough. The cause is simply that the network policy is fixed inside the condition.

I want the choice to belong to each report, so I pass it in at construction beside the version data, as a boolean called wifiOnly. A check at the call site would be the alternative, but it would run before the thread does and would duplicate part of this guard, while the connection could change in between. The four-argument constructor has to stay, because GalreVanUpdateStatistics starts the thread with exactly those arguments. It delegates with false, so the condition reduces to the present one for that caller. The field can be final, since nothing needs to alter it after construction.

Take version code 5 with only mobile connected. Today the Wi-Fi test is false, the mobile test is true, and the body is entered. With wifiOnly false that is still the result; with wifiOnly true the mobile side is false whatever the connection, and the body is skipped. With version code 5 and Wi-Fi connected, the body is entered under either setting. A code of -1 still skips everything, because that test comes first and is joined with a logical and.

A report skipped this way is dropped, not held until Wi-Fi returns, just as one is today when neither network is up. Whoever turns the option on accepts losing some events, so it is off by default. The header comment says that Wi-Fi or mobile suffices, which stops being true for every thread, so it has to mention the option. A test should pin down the mobile-only case for both settings, the Wi-Fi case with the option on, and the four-argument constructor still reporting over mobile.

@@ -1,6 +1,7 @@
 /*
  * Reports one version-change event to a statistics endpoint from a background thread. It runs only
- * when curVersionCode is not -1 and Wi-Fi or mobile is up. It sends the device ID, the model, the
+ * when curVersionCode is not -1 and Wi-Fi is up, or mobile if wifiOnly is not set. It sends the
+ * device ID, the model, the
  * installed package's version read at run time as "preversion", and the constructor's version as
  * "curversion". Failures are printed and not retried.
  */
@@ -25,8 +26,18 @@
 	
 	private String statisticsData;
 	
+	// When true, a mobile connection is not enough to send the report.
+	private final boolean wifiOnly;
+	
 	public StatisticsThread(GalreVanUpdateStatistics statistics, Context context, String curVersion, int curVersionCode) {
+		this(statistics, context, curVersion, curVersionCode, false);
+	}
+	
+	// With wifiOnly set, the event is dropped, not postponed, if Wi-Fi is down when the thread runs.
+	public StatisticsThread(GalreVanUpdateStatistics statistics, Context context, String curVersion, int curVersionCode,
+			boolean wifiOnly) {
 		super();
+		this.wifiOnly = wifiOnly;
 		this.statistics = statistics;
 		this.context = context;
 		this.curVersion = curVersion;
@@ -41,8 +52,9 @@
     		// type connected.
     		if(curVersionCode != -1 && 
     				(NetUtil.isConnected(context, NetUtil.NET_TYPE_WIFI) 
-    		   || NetUtil
-					.isConnected(context, NetUtil.NET_TYPE_MOBILE)))
+    		   // wifiOnly makes a mobile-only connection skip reporting as well.
+    		   || (!wifiOnly && NetUtil
+					.isConnected(context, NetUtil.NET_TYPE_MOBILE))))
     		{
     			// get package name
     			PackageInfo pi = context.getPackageManager().getPackageInfo(
